The tooltip test covers the overlay's touch settings only in bundles. One tooltip turns outside dismissal off and leaves the anchor settings at their defaults, and the other turns both anchor settings on together. If closing on an anchor touch and passing that touch to the anchor were mixed up, the test could still pass. Nothing asks for a tooltip that closes on an outside touch either. Please cover the anchor settings in every pairing, cover outside dismissal switched on, and check that the anchor works normally once the tooltip is gone. Failures should say which settings were in force.

The present tooltip test shows two overlays. The first uses withTooltipPosition(TooltipPosition.TOP) and dismissOnTouchOutside(false), and its comment says that only a touch on the tooltip closes it. The second uses dismissOnTouchAnchor(true) and anchorClickable(true), and its comment says that a touch on the anchor closes the tooltip and still clicks the anchor. Both are sensible scenarios, but each one checks a bundle of settings and not a single setting.

The weakness lies in the second bundle. dismissOnTouchAnchor and anchorClickable are separate switches, and an app may well want one without the other. When both are true, the expected outcome is a closed tooltip and one click. An overlay that treated the two switches as one would give the same outcome, so that scenario cannot tell a correct overlay from a confused one.

A concrete pair of inputs makes this clear. Suppose an overlay closed on every anchor touch that it passes on, whatever dismissOnTouchAnchor says. With dismissOnTouchAnchor(true) and anchorClickable(true), the present scenario sees a closed tooltip and a click, just as its comment describes. With dismissOnTouchAnchor(false) and anchorClickable(true), the tooltip should remain attached and clicks should be 1. Neither of the two present show calls asks for that combination, so the fault goes unseen.

The opposite pairing matters just as much. With dismissOnTouchAnchor(true) and anchorClickable(false), the tooltip should close while the anchor receives nothing. If the click leaked through, a user who only meant to get rid of a hint would trigger the button behind it. In the new test this pairing expects isAttachedToWindow to be false and clicks to be 0.

Two values for each of two switches give four combinations, so I loop over all of them in tooltipAnchorTouches. Writing only the two missing pairings would be shorter, but the full table also restates the both-off and both-on cases under identical conditions. The expectation then follows directly from the inputs: the tooltip remains exactly when closes is false, and the click count is 1 exactly when clickable is true.

Outside dismissal has to be pinned to false in that table. I do not know for certain whether the library regards a touch on the anchor as an outside touch when dismissOnTouchAnchor is off. Leaving dismissOnTouchOutside at its default would let that question affect the result. With it off, only the two anchor switches can decide what an anchor touch does, which is the point of the table.

The same loop gives a cheap check in the other direction. Before touching the anchor, each case taps at (1, 1), which should lie away from both the tooltip and the anchor. The tooltip must stay attached and clicks must stay 0 in all four cases. This confirms that switching on an anchor setting does not make the overlay react to touches elsewhere.

Outside dismissal switched on gets its own test, tooltipOutsideTouches, because its expectation has a different shape. Neither of the present show calls passes dismissOnTouchOutside(true), so the closing side of that option is never asked for explicitly. The new test taps at (1, 1) and expects the tooltip to be detached with no click. It runs with anchorClickable both false and true, since passing anchor touches on should have no bearing on a touch that misses the anchor.

Detaching the tooltip view is not quite the same as removing everything the overlay put on the screen. A leftover full-window view could keep swallowing touches even though isAttachedToWindow is false for the tooltip. So after every case has closed its tooltip, I tap the anchor again and expect exactly one click. I reset clicks to 0 just before that tap, so that a click from the case itself cannot be mistaken for it.

Each case must also leave the activity clean for the next one, because all cases in a test share one activity. When closes is false, the tooltip is still shown after the anchor touch, so the test taps the tooltip itself to close it. I assert detachment after that step in every case. A case that fails to close is then reported at once, and it does not disturb the next overlay.

A failure inside a loop is hard to read without context. I therefore build a message that names the option values, such as dismissOnTouchAnchor=false, anchorClickable=true, and give it to every assertion in the loops. JUnit's assertion methods already accept a message as their first argument, so this needs no new import. The alternative of six separately named tests would identify failures too, but it would repeat the same touches many times over.

The new scenarios need the same activity, anchor and tooltip text as the present ones. Today both show calls construct a TooltipOverlayParams around a TooltipView by hand, and a third and fourth copy would bury the options that differ. I let show take the anchor and a function on TooltipOverlayParams that returns the configured params. Using the returned value, and not just the receiver, keeps the present chaining semantics whether the library's methods mutate the object or return another one.

Starting the screen moves into launch, which returns the activity together with the onboarding_done button. A shared field initialised before each test would be another way, but it would start the onboarding screen for the kbox and typeface tests as well, and they have no use for it. show and launch are private, so no other file can depend on their signatures. The present scenarios keep their options and the position comparisons that follow each show call, and the file comment has to mention launch and the options that show now takes.

What the tests should pin down is the meaning of each switch on its own: dismissOnTouchAnchor decides closing, anchorClickable decides the click, and dismissOnTouchOutside decides only touches that hit neither view. The expectations follow from the option names and from the comments on the two present scenarios. The library probably behaves this way in the untested pairings too, but that still has to be checked by running the tests. If a pairing turns out differently, the message will show which one, and that would be worth knowing before the app relies on it.

@@ -1,10 +1,11 @@
 /*
  * Exercises three libraries under Robolectric: kbox iterator and index helpers on plain
  * collections, the tooltips overlay against a button of the onboarding screen, and the typeface
- * cache against a font asset. The tooltip test runs through show, screen and tap. show opens an
- * overlay and returns the tooltip view once it has a height. screen reads a view's position, and
- * tap sends a down and an up event to the activity's decor view. Positions are compared only after
- * show returns, since they mean nothing before layout.
+ * cache against a font asset. The tooltip tests run through launch, show, screen and tap. launch
+ * starts the onboarding screen and finds the button that serves as anchor. show opens an overlay
+ * with the given options and returns the tooltip view once it has a height. screen reads a view's
+ * position, and tap sends a down and an up event to the activity's decor view. Positions are
+ * compared only after show returns, since they mean nothing before layout.
  */
 package com.zenromex.playsync
 
@@ -72,15 +73,15 @@
 
     @Test
     fun tooltips() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        val anchor = activity.findViewById<Button>(R.id.onboarding_done)
+        val (activity, anchor) = launch()
         var clicks = 0
         // Counts anchor clicks, to tell whether a touch reached the anchor through the overlay.
         anchor.setOnClickListener { clicks++ }
 
         // Above its anchor; only a touch on the tooltip closes it.
-        val above = show(activity, TooltipOverlayParams(TooltipView(activity, "Tap to start"), anchor)
-            .withTooltipPosition(TooltipPosition.TOP).dismissOnTouchOutside(false))
+        val above = show(activity, anchor) {
+            withTooltipPosition(TooltipPosition.TOP).dismissOnTouchOutside(false)
+        }
         // The tooltip's bottom edge lies on the anchor's top edge: the tooltip's top plus its
         // height equals the anchor's top.
         assertEquals(screen(anchor)[1], screen(above)[1] + above.height)
@@ -94,14 +95,69 @@
         assertFalse(above.isAttachedToWindow)
 
         // Below it; a touch on the anchor closes it and still clicks the anchor.
-        val below = show(activity, TooltipOverlayParams(TooltipView(activity, "Tap to start"), anchor)
-            .dismissOnTouchAnchor(true).anchorClickable(true))
+        val below = show(activity, anchor) { dismissOnTouchAnchor(true).anchorClickable(true) }
         // With no position given the tooltip sits below: its top is the anchor's top plus the
         // anchor's height.
         assertEquals(screen(anchor)[1] + anchor.height, screen(below)[1])
         tap(activity, anchor)
         assertFalse(below.isAttachedToWindow)
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun tooltipAnchorTouches() {
+        val (activity, anchor) = launch()
+        var clicks = 0
+        anchor.setOnClickListener { clicks++ }
+
+        // Closing on an anchor touch and passing that touch on are separate settings, so every
+        // pair is tried. Outside touches are switched off, so that only these two decide.
+        for (closes in listOf(false, true)) {
+            for (clickable in listOf(false, true)) {
+                val case = "dismissOnTouchAnchor=$closes, anchorClickable=$clickable"
+                clicks = 0
+                val tooltip = show(activity, anchor) {
+                    dismissOnTouchOutside(false).dismissOnTouchAnchor(closes).anchorClickable(clickable)
+                }
+                // The anchor settings have no say over a touch away from both views.
+                tap(activity, 1f, 1f)
+                assertTrue(case, tooltip.isAttachedToWindow)
+                assertEquals(case, 0, clicks)
+
+                tap(activity, anchor)
+                assertEquals(case, !closes, tooltip.isAttachedToWindow)
+                assertEquals(case, if (clickable) 1 else 0, clicks)
+
+                // A tooltip that is still shown is closed by hand, to clear the way for the next.
+                if (!closes) tap(activity, tooltip)
+                assertFalse(case, tooltip.isAttachedToWindow)
+                // Nothing of the overlay is left to hold touches back from the anchor.
+                clicks = 0
+                tap(activity, anchor)
+                assertEquals(case, 1, clicks)
+            }
+        }
+    }
+
+    @Test
+    fun tooltipOutsideTouches() {
+        val (activity, anchor) = launch()
+        var clicks = 0
+        anchor.setOnClickListener { clicks++ }
+
+        // A touch away from both views closes the tooltip and never counts as an anchor click,
+        // whether or not the anchor is clickable.
+        for (clickable in listOf(false, true)) {
+            val case = "dismissOnTouchOutside=true, anchorClickable=$clickable"
+            clicks = 0
+            val tooltip = show(activity, anchor) { dismissOnTouchOutside(true).anchorClickable(clickable) }
+            tap(activity, 1f, 1f)
+            assertFalse(case, tooltip.isAttachedToWindow)
+            assertEquals(case, 0, clicks)
+            // With the tooltip gone the anchor works as usual.
+            tap(activity, anchor)
+            assertEquals(case, 1, clicks)
+        }
     }
 
     @Test
@@ -116,10 +172,19 @@
     }
 
     /**
-     * Shows the overlay and waits until the tooltip has a height, so callers read its position
-     * after layout.
-     */
-    private fun show(activity: Activity, params: TooltipOverlayParams): View {
+     * Starts the onboarding screen and returns it with the button that the tooltips point at.
+     */
+    private fun launch(): Pair<Activity, Button> {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        return Pair(activity, activity.findViewById<Button>(R.id.onboarding_done))
+    }
+
+    /**
+     * Shows a tooltip for the anchor with the given options and waits until it has a height, so
+     * callers read its position after layout.
+     */
+    private fun show(activity: Activity, anchor: Button, options: TooltipOverlayParams.() -> TooltipOverlayParams): View {
+        val params = TooltipOverlayParams(TooltipView(activity, "Tap to start"), anchor).options()
         TooltipOverlayPopup().show(params, activity)
         Harness.waitFor { params.tooltip.height > 0 }
         return params.tooltip
